The prepare list names each resource after everything that follows the last "/" in its link. A link with a query string, such as "x/y.pdf?v=1", gets the name "y.pdf?v=1". A link ending in "/" gets an empty name, even when the server sent a usable one. These names are used to save, look up and open the downloaded file, so such rows can fail to download or open. Names should come from the link's path only. When that yields nothing, the server's name should be kept.

In `loadPrepareList`, every row's URL is taken from `getFileUrl`, or from `getFileURL` as a fallback. The file name is then overwritten with `item.url.substring(item.url.lastIndexOf("/") + 1, ...)`. The comment above that line already admits two bad results: "x/y.pdf?v=1" keeps "y.pdf?v=1", and a URL ending in "/" gives an empty name. That name is not just for display. `onItemClick` passes it to `manager.download`, to `FileDbUtils.findCachedFile`, and to `saveFileRecord` as both names. A "?" in a local file name is awkward on Android storage and can break type detection when `FileUtils.showFile` opens the file. An empty name means the download has no usable target. Versioned or signed links with query strings are common, so this is more than a corner case.

The cause is that the whole URL string is treated as a path. I want a small private helper that cuts the fragment at the first '#' and then the query at the first '?'. Only after that does it take the last "/" segment. The fragment goes first because a '?' after a '#' belongs to the fragment. If the resulting segment is empty, the helper returns the name the row already had, as parsed from the server, provided that name is non-empty. Otherwise it returns the empty segment, so rows with nothing better behave exactly as before and never receive null where "" used to be. Parsing with `android.net.Uri` is the other obvious option. But `getLastPathSegment` returns decoded text, and it returns null for some shapes, which changes the naming rules more than this fix needs. Plain string cutting stays closest to the current code.

`item.url` itself is left untouched. The download still requests the full link including its query, and the ".mp4" check in `onItemClick` still sees the full URL. Only the local name changes. One consequence is that a file cached earlier under a name like "y.pdf?v=1" is no longer found under "y.pdf". That row falls through to the download branch once and is then recorded under the clean name, which is acceptable. The comment above the naming line has to describe the new results instead of the old ones.

Two examples. "https://h/a/b/plan.pdf" gives "plan.pdf" both now and after the fix. "x/y.pdf?v=1" gives "y.pdf?v=1" now and "y.pdf" after. A link "a/b/" on a row whose server name is "plan.pdf" gives "" now and "plan.pdf" after. The same link on a row without a server name still gives "". Existing behaviour the program relies on, such as a plain link yielding "美术第一课教案.txt" as the first row's name, is unchanged.

A test should load a list containing a link with "?v=1", one with "#page", one ending in "/" with a server name, and one ending in "/" without one. It should then assert the four resulting `getFileName` values, and check that `url` still carries the query string.

@@ -308,10 +308,11 @@
                                     item.url = item.getFileURL();
                                 }
                                 if (item.url != null) {
-                                    // The file name becomes the last path segment. For example,
-                                    // "a/b/plan.pdf" gives "plan.pdf", "x/y.pdf?v=1" keeps
-                                    // "y.pdf?v=1", and a URL ending in "/" gives an empty name.
-                                    item.setFileName(item.url.substring(item.url.lastIndexOf("/") + 1, item.url.length()));
+                                    // The file name becomes the last path segment, ignoring any
+                                    // query or fragment. For example, "a/b/plan.pdf" gives
+                                    // "plan.pdf", "x/y.pdf?v=1" gives "y.pdf", and a URL ending
+                                    // in "/" keeps the name the server sent, if any.
+                                    item.setFileName(fileNameFromUrl(item.url, item.getFileName()));
                                 }
                             }
                             planList.clear();
@@ -338,6 +339,27 @@
     }
 
     /**
+     * 从链接中取文件名：去掉 # 和 ? 之后的部分，再取最后一段路径。
+     * An empty segment falls back to the given name when that name is non-empty.
+     */
+    private String fileNameFromUrl(String url, String fallback) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0 && fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
      * Status 5 lets a later click retry, since onItemClick accepts 0, 3 and 5.
      */
     @Override
